On the true-source relay page a record can only be moved one position per request. Taking a new relay from the end of a long list to the front means pressing the same control again and again, with a full reload each time. The page bean should offer two more actions: send the chosen relay straight to the top, or straight to the bottom. When the hybrid service relay heads the list, "top" means directly below it. If a move is refused part-way, show the existing move-failure message and keep the order reached so far. Single-step moves behave as they do now.

The two move actions, moveUpDirectRelay and moveDownDirectRelay, each find the record whose id matches the selected id, send its uid to the presentation layer with "up" or "down", and shift the local entry by one position if the answer is an empty string. There is nothing that goes further than one place, so the number of requests a user makes equals the distance the record has to travel. Order probably matters to how relays are matched, so moving a record to the front is an ordinary wish and not a rare one.

What I want is two further public actions in the same void, no-argument style, so a page can bind to them the way it presumably binds to the present ones. I call them moveTopDirectRelay and moveBottomDirectRelay. The page still needs controls for them, and that is separate work; this side only has to provide the behaviour.

The first question is how to tell the presentation layer. The only words I see being sent are "up" and "down", and the local code answers each with a shift of exactly one. Inventing a direction such as "top" would rest on the receiving side understanding it, and probably it does not. Repeating the known step is safe, because every intermediate state is one that a user could already reach by pressing the control repeatedly.

The second question is where the top is. The list getter has a special rule: when the list has more than one entry and the head is the hybrid service relay, the second entry also gets firstElement set to true. The getter therefore already treats the place below the hybrid relay as the first one. A jump to the top that ignored this would push the hybrid relay down to second place, which is just what that flag appears meant to prevent.

I do not want that rule written twice, since the flag and the stopping point must never disagree. So the shape test moves out of the getter into isHybridServiceRelay, and getFirstMovableIndex turns it into a position: 1 when there is more than one entry and the head is the hybrid relay, otherwise 0. The getter then flags the entry at that position when it is above 0. The conditions are the same as before, in the same order: exactly one hop row, group type, the group name, and the "X-RepScore" header. The flags on the page come out as they do now.

The body of a single move is nearly identical in the two present actions, differing only in the direction word and in i-1 against i+1. Two more actions would need that body again, so I put it into moveDirectRelayOneStep, which sends the call, queues the label_true_source_ip_move_fail message on a non-empty answer, and otherwise shifts the entry. It returns whether the step was accepted. The single-step actions ignore that result, because they leave their loop straight afterwards in either case.

For finding the record in the new actions I do not need another search loop. Both begin with the list getter, which renumbers the entries so that each id equals its list position. The selected id is therefore already an index, provided it lies inside the list. The bounds have to be explicit, though: the getter rebuilds the list, and a stale selection may point past the end. The present search simply finds nothing in that case, and the new actions should be just as quiet.

Take a list of the hybrid relay, A, B and C, with C selected, so the selected id is 3. Today the best available request is "up", which gives hybrid, A, C, B, and a second request is needed for hybrid, C, A, B. With the new action the first position is 1, so the loop runs for index 3 and index 2, sends two "up" calls, and ends with hybrid, C, A, B after one request. Selecting A, already at index 1, sends nothing at all.

Going the other way, take A, B, C, D with A selected, id 0. One "down" today gives B, A, C, D. The bottom action walks the index from 0 to 3 with three accepted "down" calls and leaves B, C, D, A. Selecting D sends no call, because its index already equals the last one. An empty list has a last index of -1, so no step is tried there either.

I considered whether the bottom action should refuse to move a hybrid relay that heads the list. The present down action has no such check, so the user can already walk that relay down one place at a time. A jump that silently did nothing where repeated steps succeed would be confusing. I leave the two consistent: only the top position has a special stop, because that is the only place where the getter has a special rule.

Failure part-way needs a decision. Each step is stored on its own, so when the third of five is refused, two have already gone through. Stepping back again would mean more calls that might be refused as well. I stop at the first refusal, which queues one message and not one per remaining step, and the local list holds the steps that were accepted. For A, B, C, D with D going to the top and the second step refused, the result is A, B, D, C plus the failure message.

The cost is one call per position. The list is reloaded once at the start of the action and then changed in place, so the loop adds no reloads of its own. That matters because calling the getter inside the loop would fetch everything again for each step. A long journey may still take a noticeable moment, but it replaces the same number of calls spread over as many page requests.

Existing behaviour has to hold. An accepted "up" on index 0 still ends in an insert at -1, as it does now; I do not alter the single-step bounds here, and the new actions never ask for a step off either end. BBHybrid and BBSubscription rely on the methods that add and delete the hybrid relay, and all I touch there is a comment that pointed to the getter as the place that recognises the record's shape. It should now name the helper.

Tests should use a presentation-layer stub that records direction and uid. They should pin the number and direction of calls as well as the final order for a top and a bottom move, the stop below a hybrid head, and no calls when the record is already in place or the selected id is -1 or past the end. A refusal on the second step should leave one failure message, no further calls, and the partly moved order. A plain up and a plain down should each still send exactly one call, and the getter should still flag the entry after a hybrid head as first.

@@ -3,7 +3,8 @@
  * direct relay plus an ordered list of hop rows, and each row is an IP or an IP group with a hop
  * number and an optional check header. The list getter reloads the records from the presentation
  * layer on every call and renumbers the ids and first/last flags that the move actions match
- * against. Adding or editing sets currentItem and action, row edits change currentItem in place,
+ * against; a relay moves one step, or as far up or down as it can go. Adding or editing sets
+ * currentItem and action, row edits change currentItem in place,
  * and saving runs a chain of checks before adding (blank uid) or updating. The hybrid-mail setting
  * is loaded lazily and written through on every set.
  */
@@ -104,24 +105,34 @@
 		// true.
 		reCalculateFirstAndLastElement();
 		// when the hybrid service relay heads the list, the entry after it is treated as first
-		if(tempList.size() > 1){
-			TrueSourceDirectRelayDTO firstRelayDTO = tempList.get(0);
-			if(firstRelayDTO.getTrueSourceIpDtoList().size() == 1){
-				TrueSourceIpDTO trueSourceIpDTO = firstRelayDTO.getTrueSourceIpDtoList().get(0);
-				// Matches the exact shape addHybridTrueSourceIP stores: one hop row of group type,
-				// named "Email Hybrid Service IP Group", with header "X-RepScore".
-				if(trueSourceIpDTO.getRelayType().equals(Constants.RELAY_TYPE_GROUP)
-						&& trueSourceIpDTO.getRelayGroupName().equals("Email Hybrid Service IP Group")
-						&& trueSourceIpDTO.getCustomizedHeaderText().equals("X-RepScore")) {
-					
-					TrueSourceDirectRelayDTO secondRelayDTO = tempList.get(1);
-					secondRelayDTO.setFirstElement(true);
-				}
-			}
+		int firstIndex = getFirstMovableIndex(tempList);
+		if(firstIndex > 0){
+			tempList.get(firstIndex).setFirstElement(true);
 		}
 		
 		return trueSourceDirectRelayList;
 	}
+	// Matches the exact shape addHybridTrueSourceIP stores: one hop row of group type, named
+	// "Email Hybrid Service IP Group", with header "X-RepScore".
+	private boolean isHybridServiceRelay(TrueSourceDirectRelayDTO relayDTO){
+		if(relayDTO.getTrueSourceIpDtoList().size() != 1){
+			return false;
+		}
+		TrueSourceIpDTO trueSourceIpDTO = relayDTO.getTrueSourceIpDtoList().get(0);
+		return trueSourceIpDTO.getRelayType().equals(Constants.RELAY_TYPE_GROUP)
+				&& trueSourceIpDTO.getRelayGroupName().equals("Email Hybrid Service IP Group")
+				&& trueSourceIpDTO.getCustomizedHeaderText().equals("X-RepScore");
+	}
+	
+	// Position that counts as the top of the list: 1 when the hybrid service relay heads a list
+	// with further entries, otherwise 0. The first flag and the move to the top both use it.
+	private int getFirstMovableIndex(List<TrueSourceDirectRelayDTO> list){
+		if(list.size() > 1 && isHybridServiceRelay(list.get(0))){
+			return 1;
+		}
+		return 0;
+	}
+	
 	/**
 	 * @return the ipGroupSelectItemList
 	 */
@@ -580,17 +591,7 @@
 		for(int i = 0;i<size;i++){
 			TrueSourceDirectRelayDTO dto = list.get(i);
 			if(dto.getId() == this.getSelectedId()){
-				List<String> uids =  new ArrayList<String>();
-				uids.add(dto.getUid());
-				String errMsg = getTrueSourceIpPL().moveDirectRelay(uids,"up");
-				if(!"".equals(errMsg)){
-					String msg[] = new String[1];			
-					msg[0] =  WebMailUtil.getResourceString("bundle.ApplicationMessages", "label_true_source_ip_move_fail");
-					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_500_detail", msg, null);
-				}else{
-					list.remove(i);
-					list.add(i-1,dto);
-				}
+				moveDirectRelayOneStep(list, i, "up");
 				break;
 			}
 		}
@@ -605,19 +606,40 @@
 		for(int i = 0;i<size;i++){
 			TrueSourceDirectRelayDTO dto = list.get(i);
 			if(dto.getId() == this.getSelectedId()){
-				List<String> uids =  new ArrayList<String>();
-				uids.add(dto.getUid());
-				String errMsg = getTrueSourceIpPL().moveDirectRelay(uids,"down");
-				if(!"".equals(errMsg)){
-					String msg[] = new String[1];			
-					msg[0] =  WebMailUtil.getResourceString("bundle.ApplicationMessages", "label_true_source_ip_move_fail");
-					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_500_detail", msg, null);
-				}else{
-					list.remove(i);
-					list.add(i+1,dto);
-				}
+				moveDirectRelayOneStep(list, i, "down");
 				break;
 			}
+		}
+		this.reCalculateFirstAndLastElement();
+	}
+	
+	// Sends the selected relay to the top, one "up" step at a time. A hybrid service relay at the
+	// head keeps its place, so the moved relay then stops right below it. The first refused step
+	// ends the run, and the steps accepted before it stay in effect.
+	public void moveTopDirectRelay(){
+		List<TrueSourceDirectRelayDTO> list = getTrueSourceDirectRelayList();
+		int firstIndex = getFirstMovableIndex(list);
+		// The getter has just renumbered the ids, so the selected id is also the list position.
+		int index = this.getSelectedId();
+		while(index > firstIndex && index < list.size()){
+			if(!moveDirectRelayOneStep(list, index, "up")){
+				break;
+			}
+			index--;
+		}
+		this.reCalculateFirstAndLastElement();
+	}
+	
+	// Mirrors moveTopDirectRelay with "down" steps until the selected relay is the last entry.
+	public void moveBottomDirectRelay(){
+		List<TrueSourceDirectRelayDTO> list = getTrueSourceDirectRelayList();
+		int lastIndex = list.size() - 1;
+		int index = this.getSelectedId();
+		while(index >= 0 && index < lastIndex){
+			if(!moveDirectRelayOneStep(list, index, "down")){
+				break;
+			}
+			index++;
 		}
 		this.reCalculateFirstAndLastElement();
 	}
@@ -652,6 +674,25 @@
 		}
 	}
 	
+	// Asks the presentation layer to move the entry at index one position "up" or "down" and
+	// shifts it in the given list only when that call returns "". A refused move queues the
+	// failure message and returns false.
+	private boolean moveDirectRelayOneStep(List<TrueSourceDirectRelayDTO> list, int index, String direction){
+		TrueSourceDirectRelayDTO dto = list.get(index);
+		List<String> uids = new ArrayList<String>();
+		uids.add(dto.getUid());
+		String errMsg = getTrueSourceIpPL().moveDirectRelay(uids,direction);
+		if(!"".equals(errMsg)){
+			String msg[] = new String[1];
+			msg[0] =  WebMailUtil.getResourceString("bundle.ApplicationMessages", "label_true_source_ip_move_fail");
+			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_500_detail", msg, null);
+			return false;
+		}
+		list.remove(index);
+		list.add("up".equals(direction) ? index-1 : index+1, dto);
+		return true;
+	}
+	
 	public String addTrueSourceIPObject(){
 		// Refuses a new record once the stored count reaches the configured maximum; the maximum
 		// is passed as the message argument.
@@ -838,8 +879,8 @@
 	}
 	
 	// Deletes a stored hybrid record first, then stores a new record with one group row named
-	// "Email Hybrid Service IP Group" and header "X-RepScore". That is the shape the list getter
-	// detects. Returns true only when the presentation layer returns "".
+	// "Email Hybrid Service IP Group" and header "X-RepScore". That is the shape
+	// isHybridServiceRelay detects. Returns true only when the presentation layer returns "".
 	public boolean addHybridTrueSourceIP() {
 		this.deleteHybridTrueSourceIP();
 		TrueSourceDirectRelayDTO trueSourceDirectRelayDTO = new TrueSourceDirectRelayDTO();
